The gym dropdown on the schedule filter screen lists locations in whatever order they arrive, and nothing sets the member's own club apart. A member has to hunt through the whole list to get back to the club they normally use.

Please put the member's preferred club at the top of the dropdown and show it in bold in the open list. The other clubs should keep their present order, and a member without a preferred club should see the same list as today. If the remembered club is no longer offered, the screen should start on the preferred club when it is available.

The observer assigns filtersDataState.locations straight to gymLocationList and then derives gymArray from it through getGymList. The dropdown therefore shows the locations in exactly the order the state delivers. setupGymDropDown gives those names to a stock ArrayAdapter with R.layout.dropdown_gym, so every row is rendered the same way. Nothing in this path looks at which club belongs to the member.

The information is already at hand, though. A few lines further on, the observer uses viewModel.userState.preferredClubId as the default when no club id is saved. The screen knows the member's own club and uses it to choose a selection, but never to help the member find that club again after picking another one. That is the gap I want to close.

The main constraint is that a dropdown position has to mean the same thing in both lists. The comment above GymLocationSelected says that position indexes gymArray and gymLocationList alike, because they share one order. If I reordered only the displayed names, a tap on one club would resolve to a different GymLocation. So I reorder at the source: gymLocationList itself receives the reordered list, and gymArray is built from it on the next line, exactly as now. No index translation is needed anywhere.

For the reordering I use partition with a small predicate, isPreferredClub, and join the two halves with the match in front. partition is stable, so all other clubs keep their relative order. I considered sorting the rest alphabetically as well, but the incoming order may carry a meaning, such as distance, and the request is only about the member's own club. Leaving the rest alone is the smaller and safer behaviour.

The predicate needs care with null. The observer's comment says preferredClubId can be null, and a location's clubId is possibly nullable too. A bare equality test would treat a location without an id as the preferred club of a member who has none. isPreferredClub therefore requires a non-null preferred id before it compares. For a member without a preferred club, the first half of the partition is empty and the result has the same elements in the same order as today.

Take three locations with ids 101, 102 and 103, named North, Harbor and West, and a member whose preferredClubId is 103. Today the dropdown reads North, Harbor, West. With the new order it reads West, North, Harbor. If the saved club id is 102, indexOfFirst gives 1 today and 2 afterwards, and both positions are Harbor. The preselected club does not move, because the lookup goes by clubId and not by a remembered position.

The one case where the preselection does change is an id that matches nothing. Suppose the saved id is 999 in the same example. indexOfFirst returns -1, so setSelection(0) applies, and today that shows North simply because it happens to come first. With the preferred club in front, the same call shows West. I think that is the better fallback, and it needs no new branch. It is still a visible difference, so I extend the comment at that spot to say what position 0 now stands for. If the preferred club is missing from the locations as well, position 0 remains the first delivered entry.

For the bold text, I replace the stock adapter with a small inner class, GymAdapter, that extends ArrayAdapter<String> and overrides only getDropDownView. The constructor passes the same R.layout.dropdown_gym and the same names, and the setDropDownViewResource call right after it stays valid. Because getView is not overridden, the closed spinner keeps its plain text. The emphasis appears only in the open list, where it helps to compare entries.

An alternative would be to call setTypeface on the row. Dropdown rows are recycled, so that approach would also have to undo the bold on every other row. Undoing it correctly is awkward, because setting the normal style on a typeface that is already bold does not bring the regular one back, and forcing a regular typeface could override whatever the row layout defines. A StyleSpan on the text avoids both problems. super.getDropDownView writes the plain name into the row on every bind, so a recycled row loses the span before I decide whether to add one.

Another option would be to store spannable labels in gymArray directly. That would need no adapter class, but it would change the list's element type and carry the bold into the closed spinner. gymArray is documented as a companion of gymLocationList by position, and I prefer to leave it as plain names and keep presentation in the adapter.

GymAdapter reads gymLocationList from the enclosing fragment, in the same spirit as the existing GymLocationSelected inner class. The two lists are assigned together in the observer, so a position the adapter receives for a name is also valid in gymLocationList. If two locations carried the same preferred id, both would move to the front and both would be bold. They would also keep their order, so indexOfFirst would still find the same one of the two.

Beyond the new imports for Typeface, SpannableString, Spanned and StyleSpan, little else has to follow. I document the order on the gymLocationList field, because a later reader could otherwise assume that it mirrors the state. The fragment keeps its no-argument constructor, so the activity that places ScheduleFiltersFragment() in its container works unchanged. The saved preference is keyed by club id and not by position, so values already on a device keep their meaning.

A test should pin down the order for a preferred club in the middle of the list, for one that is already first, for a null preferred id and for a preferred id that matches no location. The last three should all give back the delivered order. It should also check that the position shown for a saved id still resolves to the location with that id, since a mismatch between names and locations would be the most harmful mistake here. An unknown saved id should land on the preferred club.

The bold rendering is best checked at the adapter. The row that getDropDownView returns for the preferred club should carry one bold StyleSpan over the full name. The same row reused as convertView for another club should carry none, which covers recycling. I would also look at the open list on a device once, because bold text runs slightly wider, and a long club name may wrap differently in dropdown_gym_selected.

@@ -12,7 +12,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +93,10 @@
      * Built from gymLocationList in the same order, so a dropdown position indexes both lists.
      */
     private lateinit var gymArray: List<String>
+    /**
+     * Held in the order the dropdown shows: the member's preferred club first, then the other
+     * locations as the view model delivered them.
+     */
     private lateinit var gymLocationList: List<GymLocation>
     private lateinit var kidsOnFile: List<MemberKids>
 
@@ -116,7 +124,9 @@
         viewModel.data.observe(viewLifecycleOwner, Observer { filtersDataState ->
             if(!filtersDataState.isLoading) {
                 segmentedController.visibility = View.VISIBLE
-                gymLocationList = filtersDataState.locations
+                // Reordered before gymArray is built from it, so that a dropdown position keeps
+                // pointing at the same club in both lists.
+                gymLocationList = preferredClubFirst(filtersDataState.locations)
                 gymArray = getGymList()
                 // Saved id first; with no saved id, getString returns the preferredClubId default;
                 // if that is null too, clubAt is used.
@@ -204,6 +214,37 @@
         return names
     }
 
+    /**
+     * A member without a preferred club matches no location, not even one whose own id is null.
+     */
+    private fun isPreferredClub(gym: GymLocation): Boolean {
+        val preferredClubId = viewModel.userState.preferredClubId
+        return preferredClubId != null && gym.clubId == preferredClubId
+    }
+
+    /**
+     * Moves the member's preferred club to the front and keeps the order of all other locations.
+     * Without a preferred club, or when it is not among the locations, the order stays as it is.
+     */
+    private fun preferredClubFirst(locations: List<GymLocation>): List<GymLocation> {
+        val (preferred, others) = locations.partition { gym -> isPreferredClub(gym) }
+        return preferred + others
+    }
+
+    /**
+     * Returns a copy of the text with a bold span over its full length.
+     */
+    private fun inBold(text: CharSequence): SpannableString {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
     private fun goToSegmentedTab(segmentedControlTab: SegmentedControllerTabs) {
         when (segmentedControlTab) {
             SegmentedControllerTabs.CLASSES_TAB -> segmentedController.check(R.id.classes_filter_button)
@@ -247,13 +288,7 @@
      * With no activity the adapter is null and the spinner is left without items.
      */
     private fun setupGymDropDown() {
-        val arrayAdapter = activity?.let {
-            ArrayAdapter(
-                it,
-                R.layout.dropdown_gym,
-                gymArray
-            )
-        }
+        val arrayAdapter = activity?.let { GymAdapter(it, gymArray) }
         arrayAdapter?.setDropDownViewResource(R.layout.dropdown_gym_selected)
         gymLocationDropDown.adapter = arrayAdapter
         gymLocationDropDown.onItemSelectedListener = GymLocationSelected()
@@ -262,7 +297,8 @@
         val index = gymLocationList
             .indexOfFirst { clubLocation -> selectedGymLocation == clubLocation.clubId }
 
-        // An id that matches no location selects position 0, the first entry.
+        // An id that matches no location selects position 0: the preferred club when it is among
+        // the locations, otherwise the first location delivered.
         if (index == -1) {
             gymLocationDropDown.setSelection(0)
         } else {
@@ -401,6 +437,23 @@
     }
 
     /**
+     * Shows the preferred club in bold in the open dropdown. Only getDropDownView is overridden, so
+     * the closed spinner keeps its plain text.
+     */
+    private inner class GymAdapter(context: Context, gymNames: List<String>) :
+        ArrayAdapter<String>(context, R.layout.dropdown_gym, gymNames) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes the plain name on every bind, so a recycled row does not stay bold.
+            val row = super.getDropDownView(position, convertView, parent)
+            if (row is TextView && isPreferredClub(gymLocationList[position])) {
+                row.text = inBold(row.text)
+            }
+            return row
+        }
+    }
+
+    /**
      * position indexes gymArray and gymLocationList alike, since both share one order.
      */
     inner class GymLocationSelected : AdapterView.OnItemSelectedListener {
